When a picture is so detailed that even JPEG quality 10 does not get it under the byte budget, both compressFile and saveBitmap give up and write the oversize result anyway. The budget is then simply not met. Callers who care more about the size limit than about pixel dimensions need a way to ask for the image to be made smaller in width and height until it fits, within a sensible lower limit on size. Callers that do not ask must see exactly today's behaviour, including unchanged dimensions and the same recycling rules.

Both public methods run the same loop. They encode at quality 90 and, while the buffer is larger than maxSize, step the quality down by 10. They stop after the quality 10 encode, and whatever that produced is written. A comment in compressFile says so plainly: if even quality 10 is above maxSize, the still-oversize result is written anyway. Quality is the only lever the code uses. For a large, noisy photo the JPEG at quality 10 can still be several times the budget, and nothing else is tried.

The other lever is pixel count. Halving the width and height leaves a quarter of the pixels, and the JPEG size drops roughly in proportion. So the missing step is this: once the quality steps are used up and the buffer is still over maxSize, scale the bitmap down and run the quality steps again. This should not be forced on everyone. HomeActivity calls compressFile with 150 * 1024, and Utils2 calls saveBitmap with a caller-chosen size. Those callers may depend on the saved image keeping its dimensions. Making the scaling opt-in keeps them exactly as they are.

I add a three-argument overload of each method, with a trailing boolean allowScaleDown. The existing two-argument signatures stay and delegate with false. I move the real body into the new overloads. That way the existing callers compile unchanged, and with false nothing new runs: the extra branch is guarded by allowScaleDown. I considered changing the default and scaling for everyone. That would silently alter the dimensions of files other code probably reads back, so I reject it.

The scaling itself goes in one private helper, scaleDownToFit(Bitmap source, int maxSize, ByteArrayOutputStream outStream). Both methods call it right after their quality loop, when allowScaleDown is set and outStream.size() is still above maxSize. The helper works on the same outStream the caller already writes to disk, so neither method's writing code changes. The stream always holds the last encode tried, scaled or not. I also thought about folding the whole quality loop into a shared helper, since it is duplicated. But compressFile logs "compress quality=" with its final quality, and saveBitmap logs only its failure. A shared loop would either change those texts or need awkward switches. Leaving the two loops alone and adding only the new stage keeps every existing message as it is.

Inside the helper, each round halves the current bitmap with Bitmap.createScaledBitmap, using filtering so the result is smooth. It then runs the same quality steps: 90 first, and while the buffer is too big and quality is above 10, lower it by 10 and encode again. Those are the same nine qualities the existing loop tries, written as a loop condition instead of a break, so the set of encodes per size matches. The outer loop repeats while the buffer is still too big and halving would keep both sides at or above MIN_SCALED_SIDE, a new constant of 64 pixels. Without a floor, a tiny or non-positive maxSize would halve the image into a one-pixel smear. With the floor, the worst case stops at a small but still recognisable picture and writes that, which matches the existing "write the last attempt anyway" spirit.

Recycling needs care because both methods recycle a bitmap in their finally blocks. The helper must not recycle source, since the caller's finally does that. compressFile recycles the bitmap it decoded, and saveBitmap recycles bmp. The intermediate scaled copies belong to the helper, though. Each time it makes a new copy it recycles the previous one if that was not source. A finally in the helper recycles the last copy. The encoded bytes already sit in outStream, so nothing is needed from the copy after that. createScaledBitmap only returns its input when the requested size equals the current size. Halving never asks for that, because the floor check keeps sides at 64 or more before halving, so "current != source" reliably tells copies from the original.

Take an example. A decoded photo of 4000 by 3000 pixels gives, say, a quality 10 JPEG of about 600 KB, and compressFile is called with 150 * 1024, which is 153600 bytes. Today the loop ends at quality 10 and the 600 KB result overwrites the file, so the budget is missed by a wide margin. With allowScaleDown true, the helper makes a 2000 by 1500 copy and retries from quality 90. At roughly a quarter of the bytes per quality step, some quality on that copy likely fits. If not, a 1000 by 750 copy is tried next. The file that gets written is under 153600 bytes at the smallest halving that reached it. With allowScaleDown false, or through the old two-argument call, the outcome is the same 600 KB file as today.

A second example shows the floor. Take a 100 by 80 bitmap whose quality 10 encode is still over a very small maxSize. Half of 100 is 50, which is below 64, so the outer condition fails at once. No copy is made, and outStream keeps the quality 10 encode that the caller already produced. The write is the same as without the option, and no extra allocation happens.

The helper adds one debug line per halving round. It shows the new width, height, the chosen quality and the byte count, so it is visible in logs why a file came out smaller than its source. compressFile's existing "compress quality=" line still prints the quality reached before any scaling, which is 10 when scaling kicks in. That reads consistently with the new line that follows it. Error handling stays as it is. Both methods catch Exception around the encoding and the write, so a failure during scaling is logged the same way as a failing write. An OutOfMemoryError from allocating a copy is an Error and escapes those catch blocks, just as one from decodeFile would today. The finally blocks still recycle what they own.

Comments need updating where they would turn false. The header comment gains a sentence about the optional halving. The compressFile comment that says the oversize result "is written anyway" now ends with "unless allowScaleDown lets smaller copies be tried first". The Javadoc of the two-argument methods now says they never change the image size. The new overloads document the scaling, the 64-pixel floor, and that recycling of the passed or decoded bitmap is unchanged.

A test should pin down several cases. With allowScaleDown false, output bytes and dimensions equal what the two-argument call gives. With true and a large, noisy bitmap, the written file is at most maxSize and its decoded width and height are the original divided by a power of two. With true and a bitmap already below 128 pixels on a side, nothing is scaled. Any scaled copies must end up recycled while the caller's bitmap is recycled exactly once, by the caller's own finally. A maxSize of 0 should stop at the floor rather than loop forever.

@@ -2,7 +2,9 @@
  * Re-encodes images as JPEG so they fit a byte budget. It works either on a file already on disk,
  * which is overwritten in place, or on an in-memory Bitmap written to a new path. Both methods use
  * the same loop: encode at quality 90, then drop by 10 while the buffer is still too large. Both
- * also recycle the bitmap they used once the write ends, whether it succeeded or not.
+ * also recycle the bitmap they used once the write ends, whether it succeeded or not. Callers may
+ * also allow the image to be halved in width and height, repeatedly, when even quality 10 is still
+ * too large; by default the dimensions are never changed.
  */
 package com.ds.util;
 
@@ -16,11 +18,24 @@
 
 public class BitmapUtil {
 
+    /** Smallest width or height, in pixels, that downscaling may produce. */
+    private static final int MIN_SCALED_SIDE = 64;
+
     /**
      * Rewrites the file under its own name as JPEG whatever its original format, and only when it
      * is at least maxSize bytes; smaller files, missing files and directories are left untouched.
+     * The image dimensions are never changed.
      */
     public static void compressFile(String file, int maxSize) {
+        compressFile(file, maxSize, false);
+    }
+
+    /**
+     * Same as compressFile(String, int), but when allowScaleDown is true and quality 10 is still
+     * above maxSize, the picture is halved in width and height and the quality steps are tried
+     * again, until it fits or a side would fall below MIN_SCALED_SIDE pixels.
+     */
+    public static void compressFile(String file, int maxSize, boolean allowScaleDown) {
         File pictureFile = new File(file);
         // A missing file reports length 0, so it usually fails this test before the exists() check
         // runs.
@@ -48,12 +63,15 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                         // Qualities tried are 90, 80, …, 10, so at most nine encodes; if even
                         // quality 10 is above maxSize, that last, still oversize result is written
-                        // anyway.
+                        // anyway unless allowScaleDown lets smaller copies be tried first.
                         if (quality <= 10) {
                             break;
                         }
                     }
                     Logger.debug("compress quality=" + quality);
+                    if (allowScaleDown && outStream.size() > maxSize) {
+                        scaleDownToFit(bitmap, maxSize, outStream);
+                    }
                     // Opening the stream truncates the original file, so a failure during write
                     // can leave it partly written.
                     stream = new FileOutputStream(pictureFile);
@@ -82,8 +100,18 @@
     /**
      * Creates missing parent folders and writes bmp as JPEG, reducing quality in the same 90-to-10
      * steps as compressFile until the data is at most maxSize bytes. Errors are only logged.
+     * The image dimensions are never changed.
      */
     public static void saveBitmap(Bitmap bmp, String file_path, int maxSize) {
+        saveBitmap(bmp, file_path, maxSize, false);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String, int), but when allowScaleDown is true and quality 10 is
+     * still above maxSize, halved copies of bmp are encoded until one fits or a side would fall
+     * below MIN_SCALED_SIDE pixels. bmp itself is still recycled at the end.
+     */
+    public static void saveBitmap(Bitmap bmp, String file_path, int maxSize, boolean allowScaleDown) {
         File pictureFile = new File(file_path);
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream outStream = null;
@@ -105,6 +133,9 @@
                     break;
                 }
             }
+            if (allowScaleDown && outStream.size() > maxSize) {
+                scaleDownToFit(bmp, maxSize, outStream);
+            }
             fileOutputStream = new FileOutputStream(pictureFile);
             fileOutputStream.write(outStream.toByteArray());
             fileOutputStream.flush();
@@ -124,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * Called when quality 10 still leaves outStream above maxSize. Halves the width and height of
+     * source and runs the same 90-to-10 quality steps on the smaller copy, repeating until the
+     * JPEG fits or a further halving would take a side below MIN_SCALED_SIDE pixels. outStream
+     * always ends up holding the last encode tried. The scaled copies are recycled here; source
+     * is left to the caller.
+     */
+    private static void scaleDownToFit(Bitmap source, int maxSize, ByteArrayOutputStream outStream) {
+        Bitmap current = source;
+        try {
+            while (outStream.size() > maxSize
+                    && current.getWidth() / 2 >= MIN_SCALED_SIDE
+                    && current.getHeight() / 2 >= MIN_SCALED_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != source) current.recycle();
+                current = scaled;
+                int quality = 90;
+                outStream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                while (outStream.size() > maxSize && quality > 10) {
+                    quality -= 10;
+                    outStream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                }
+                Logger.debug("compress scaled to " + current.getWidth() + "x" + current.getHeight()
+                        + ",quality=" + quality + ",bytes=" + outStream.size());
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) current.recycle();
+        }
+    }
 }
